The traffic sign enum only keeps the km/h limit for each speed sign. For the US limits, the number actually printed on the sign (the mph figure) is lost. Code that wants to show "65" has to divide 104 by 1.6 by hand.

There is also no way to go from a posted figure and a sign shape back to the matching sign, for example 65 on a square sign to the US 65 sign. A km/h value alone cannot do this, because the US 75 sign and the European 120 sign both carry 120.

Please expose the posted figure, say whether a sign is a speed limit, and allow this reverse lookup. Existing values and ordering must stay exactly as they are.

Each constant carries three things: a drawable id, a shape and an int value. For the European limits the value is the number on the sign, so Speed50 holds 50. For the US limits the comment says the value is the mph figure times exactly 1.6, so USSpeed65 holds 104 and USSpeed85 holds 136. The mph figure itself is not stored anywhere. GetValue() is the only numeric getter, so any code that wants the number a driver actually sees on a US sign must reverse the conversion itself.

Reversing it works only by coincidence of the chosen factor. 104 / 1.6 is 65.0 and 24 / 1.6 is 15.0, so the round trip is clean today. But the caller has to know the 1.6 convention, has to do floating point division and round, and has to know to do this only for Square signs. If the table were ever switched to a 1.609 factor, that caller arithmetic would silently start producing 64 or 66. The posted figure is a property of the sign, not a calculation, so it belongs in the constant.

The second gap is the reverse direction. A speed limit can arrive as a bare posted number, for instance from map data or a settings screen. There is then nothing that turns it into a constant that the view can draw. Searching by GetValue() is ambiguous, as the comment on the US block already points out: USSpeed75 and Speed120 both have value 120, and only the shape separates them. So a lookup has to take the shape as well as the number, and the number it takes should be the posted one. With a posted figure plus a shape the answer is unique: 75 with Square is USSpeed75 and 120 with Circle is Speed120.

I want the posted figure stored explicitly rather than derived as m_Value * 10 / 16 for Square signs. Deriving it would bake the 1.6 convention into a getter and tie the displayed number to the conversion. If the km/h values are ever tuned, the number shown to the user should not move with them. Keeping it as a field also keeps all per-constant data in the constructor arguments, which is how this enum already works.

To avoid touching the roughly hundred non-speed constants and the thirteen European ones, I keep the existing three-argument constructor and make it delegate to a new four-argument one. It passes the value twice, so the posted figure equals the value. That is right for the European limits, where the posted km/h number is the value, and for every sign with value 0, where the posted figure is also 0. Only the sixteen USSpeedNN lines gain a fourth argument with their mph figure: 10, 15, 20 and so on up to 85.

Enum constructors may chain with this(...), so the delegation is legal Java. Both constructors stay implicitly private. The existing comment notes that the argument order (drawable, shape, value) differs from the field order. I keep that note and add one sentence to each constructor saying which one to use.

The field block gains m_PostedValue. Its comment currently talks about "the three fields" being set only by "the constructor". I mend it to four fields and constructors, since that sentence would otherwise be false. The comment on the European block gets a short clause saying Speed50 yields 50 from both getters. The US block comment gets a line explaining that the last argument is the mph figure, so the extra number next to 16, 24, 32 is not mistaken for a second km/h value.

The new public surface has three parts, named in the file's capitalised style. GetPostedValue() returns the stored figure. IsSpeedLimit() returns true when the shape is not None. The comments already define the speed signs as exactly the Circle and Square constants, and every other constant uses None. A static FromPostedValue(int, TrafficSignShapes) walks values(), returns the first speed-limit constant whose shape and posted figure both match, and returns NotRecognized otherwise.

I return NotRecognized rather than null because that constant already means "no known sign" in this enum. Callers that display a sign already handle it: it has drawable id 0, which the view treats as nothing to show. I do not throw either, since a posted figure with no matching sign (say 65 on a Circle sign) is an ordinary outcome, not an error.

Restricting the match with IsSpeedLimit() matters for the edge cases. A None shape never matches, so FromPostedValue(0, None) gives NotRecognized because no sign matched. Without the restriction it would give NotRecognized only because NotRecognized happens to have ordinal 0 and posted value 0. A null shape never equals any constant's shape under ==, so it falls through to NotRecognized as well, with no special branch. Negative or odd numbers such as 55 with Circle likewise find nothing.

Concretely, here is what changes for two inputs. For the US 65 sign, USSpeed65.GetValue() is 104 both before and after, and the new USSpeed65.GetPostedValue() is 65, where today a caller has to work it out. For the number 120, a search over GetValue() today finds both Speed120 and USSpeed75. After the change, FromPostedValue(120, Circle) gives Speed120, FromPostedValue(75, Square) gives USSpeed75, and FromPostedValue(120, Square) gives NotRecognized because no US sign posts 120 mph.

Nothing existing changes behaviour. No constant is added, removed or moved, so ordinals are untouched. The results parser indexes values() with raw numbers from detection data, so this matters. GetValue(), GetShape() and GetDrawableId() return exactly what they did for every constant. The speed alert still reads the km/h value and compares it to 30 before setting the max speed. The view's Circle/Square checks and its drawable lookup are unaffected.

A test should check four things. For every Square constant, GetPostedValue() times 16 equals GetValue() times 10, and for every Circle constant the two getters agree. FromPostedValue(s.GetPostedValue(), s.GetShape()) returns s for every constant where IsSpeedLimit() is true. Every constant with shape None reports IsSpeedLimit() false and GetPostedValue() 0. Finally, a few misses return NotRecognized: 65 with Circle, 120 with Square, 50 with None, and any figure with a null shape. It is also worth pinning that the ordinal of NotRecognized is still 0 and that USSpeed10's ordinal is unchanged, to guard the stored-index format.

The lookup is a linear scan over a little over a hundred constants. That is negligible for something called per recognised sign or per settings change. A static map would add initialisation ordering concerns inside the enum for no real benefit, so I leave it as a loop.

@@ -18,7 +18,7 @@
     NotRecognized(0,TrafficSignShapes.None,0),
     /**
      * European limits: the value is the posted km/h figure itself and the shape is Circle, e.g.
-     * Speed50 yields 50.
+     * Speed50 yields 50 from both GetValue() and GetPostedValue().
      */
     Speed10(R.drawable.eu10,TrafficSignShapes.Circle,10),
     Speed20(R.drawable.eu20,TrafficSignShapes.Circle,20),
@@ -78,28 +78,30 @@
     MergeAhead(0,TrafficSignShapes.None,0),
     RoadBump(0,TrafficSignShapes.None,0),
 
-    // US limits are posted in mph; the value holds the km/h equivalent
-    USSpeed10(R.drawable.us10,TrafficSignShapes.Square,16),
+    // US limits are posted in mph; the value holds the km/h equivalent and the last argument the
+    // mph figure printed on the sign
+    USSpeed10(R.drawable.us10,TrafficSignShapes.Square,16,10),
     /**
      * Each value is the mph figure times exactly 1.6, e.g. 15 mph gives 24 and 85 mph gives 136 (a
      * 1.609 factor would give 136.8). USSpeed75 therefore has value 120, the same as Speed120, so
-     * only the shape (Square vs Circle) tells them apart.
-     */
-    USSpeed15(R.drawable.us15,TrafficSignShapes.Square,24),
-    USSpeed20(R.drawable.us20,TrafficSignShapes.Square,32),
-    USSpeed25(R.drawable.us25,TrafficSignShapes.Square,40),
-    USSpeed30(R.drawable.us30,TrafficSignShapes.Square,48),
-    USSpeed35(R.drawable.us35,TrafficSignShapes.Square,56),
-    USSpeed40(R.drawable.us40,TrafficSignShapes.Square,64),
-    USSpeed45(R.drawable.us45,TrafficSignShapes.Square,72),
-    USSpeed50(R.drawable.us50,TrafficSignShapes.Square,80),
-    USSpeed55(R.drawable.us55,TrafficSignShapes.Square,88),
-    USSpeed60(R.drawable.us60,TrafficSignShapes.Square,96),
-    USSpeed65(R.drawable.us65,TrafficSignShapes.Square,104),
-    USSpeed70(R.drawable.us70,TrafficSignShapes.Square,112),
-    USSpeed75(R.drawable.us75,TrafficSignShapes.Square,120),
-    USSpeed80(R.drawable.us80,TrafficSignShapes.Square,128),
-    USSpeed85(R.drawable.us85,TrafficSignShapes.Square,136),
+     * only the shape (Square vs Circle) tells them apart. The posted mph figure is kept separately
+     * so callers never have to divide the km/h value back.
+     */
+    USSpeed15(R.drawable.us15,TrafficSignShapes.Square,24,15),
+    USSpeed20(R.drawable.us20,TrafficSignShapes.Square,32,20),
+    USSpeed25(R.drawable.us25,TrafficSignShapes.Square,40,25),
+    USSpeed30(R.drawable.us30,TrafficSignShapes.Square,48,30),
+    USSpeed35(R.drawable.us35,TrafficSignShapes.Square,56,35),
+    USSpeed40(R.drawable.us40,TrafficSignShapes.Square,64,40),
+    USSpeed45(R.drawable.us45,TrafficSignShapes.Square,72,45),
+    USSpeed50(R.drawable.us50,TrafficSignShapes.Square,80,50),
+    USSpeed55(R.drawable.us55,TrafficSignShapes.Square,88,55),
+    USSpeed60(R.drawable.us60,TrafficSignShapes.Square,96,60),
+    USSpeed65(R.drawable.us65,TrafficSignShapes.Square,104,65),
+    USSpeed70(R.drawable.us70,TrafficSignShapes.Square,112,70),
+    USSpeed75(R.drawable.us75,TrafficSignShapes.Square,120,75),
+    USSpeed80(R.drawable.us80,TrafficSignShapes.Square,128,80),
+    USSpeed85(R.drawable.us85,TrafficSignShapes.Square,136,85),
 
     /**
      * Like the European non-limit signs, US warning and regulatory signs other than speed limits
@@ -239,21 +241,33 @@
     }
 
     /**
-     * The three fields are set only by the constructor and no method shown writes them afterwards,
+     * The four fields are set only by the constructors and no method shown writes them afterwards,
      * so each constant keeps its declared values.
      */
     private TrafficSignShapes m_Shape;
     private int m_DrawableId;
     private int m_Value;
+    private int m_PostedValue;
 
     /**
      * An enum constructor is implicitly private and runs once per constant when the class
      * initialises; note its argument order is drawable, shape, value, unlike the field order.
+     * This form is for signs whose posted figure equals their km/h value, which covers the
+     * European limits and every sign with value 0.
      */
     ETrafficSigns(int drawableId, TrafficSignShapes shape, int value){
+        this(drawableId, shape, value, value);
+    }
+
+    /**
+     * Takes the figure printed on the sign as a fourth argument, for signs posted in a unit other
+     * than km/h; the US limits pass their mph figure here.
+     */
+    ETrafficSigns(int drawableId, TrafficSignShapes shape, int value, int postedValue){
         m_Shape = shape;
         m_DrawableId = drawableId;
         m_Value = value;
+        m_PostedValue = postedValue;
     }
 
     public TrafficSignShapes GetShape(){
@@ -274,4 +288,33 @@
     public int GetValue(){
         return m_Value;
     }
+
+    /**
+     * Returns the figure printed on the sign in its own unit: km/h for Circle signs, mph for Square
+     * signs and 0 for all others; e.g. USSpeed65 returns 65 and Speed50 returns 50.
+     */
+    public int GetPostedValue(){
+        return m_PostedValue;
+    }
+
+    /**
+     * True for the speed limit signs, which are exactly the constants with a Circle or Square shape.
+     */
+    public boolean IsSpeedLimit(){
+        return m_Shape != TrafficSignShapes.None;
+    }
+
+    /**
+     * Finds the speed limit sign showing the given posted figure in the given shape, e.g. 75 with
+     * Square gives USSpeed75 and 120 with Circle gives Speed120. Returns NotRecognized when no
+     * speed limit sign matches, which is always the case for a None or null shape.
+     */
+    public static ETrafficSigns FromPostedValue(int postedValue, TrafficSignShapes shape){
+        for (ETrafficSigns sign : values()){
+            if (sign.IsSpeedLimit() && sign.m_Shape == shape && sign.m_PostedValue == postedValue){
+                return sign;
+            }
+        }
+        return NotRecognized;
+    }
 }
